On the home reply, the same property can appear in more than one of the trending, popular, recommended and propert_details lists. Setting the inquiry flag on one of those entries leaves the others as they were. A property marked as inquired in one list therefore still reads as not inquired in another, and a user may be invited to ask again. Setting the flag on an entry should show on every entry with the same property_id in that reply. The values the server sends, the order of the lists, the JSON keys and the existing getters and setter stay as they are.

The inquiry flag is the one value in this reply that changes after parsing, and set_is_inquiry_done writes it only to the object it is called on. Its comment explains that the lists are returned by reference, so the change is seen wherever the same PropertDetails object is held. That is true, but it covers less than it seems to. Gson builds a new object for every array element, so a property that sits in two arrays becomes two objects with the same propertyId and two independent flags.

The home screen gives getTrending() and getRecommended() to one kind of adapter and getPopular() to another, so these lists are on display together. A property that is both trending and popular is probably common, because nothing in the types keeps the lists disjoint. Take property_id "42" in trending and in popular, both with is_inquiry_done false. Today, calling set_is_inquiry_done(true) on the trending entry leaves get_is_inquiry_done() true there and false on the popular one. With the change, both return true, and a later set_is_inquiry_done(false) on either turns both back.

The simplest idea is to replace duplicates with a single shared object. I decide against it because two entries with one id need not carry the same other fields. One array could hold a brochure that another leaves out, and swapping objects would then change what a getter returns. Adding a separate method on the response that updates all four lists would leave every present call of the setter wrong until someone rewrites it. Keeping the objects apart and letting the existing setter reach its counterparts fixes the behaviour without any caller having to change.

So each entry gets a reference to a list of all entries with its propertyId, itself included, and the setter walks that list. It writes the field of each entry directly rather than calling the setter on it, so there is no recursion. The entry's own field is still written first, because an entry may have no group at all.

The groups have to exist before anyone can call the setter. Gson fills the fields directly and gives no natural hook here, but entries of this reply leave it only through the four list getters. If each of those links the entries first, no caller can hold an unlinked one. A boolean keeps the work to the first call, so asking for a list twice, once to check that it is empty and once to use it, costs nothing extra. Each getter still returns the same parsed list in the same order.

Some inputs need care while grouping. Any list may be null when its key is absent, so it is skipped, and the getter goes on returning null for it. A null element or an entry with a null id is skipped too. An empty id is also left out: two unrelated entries that both have property_id "" would otherwise be treated as one property, and marking one would wrongly mark the other. Flags that disagree as sent by the server are left alone until someone sets one.

Both new fields are transient, so Gson ignores them by default and Java serialization does not write them. That matters because the popular list is put into an intent as a Serializable on its own. The receiving side gets entries without a group, and there the setter changes just that entry, as it does today. If the whole response is written and read back, the boolean returns to false and the next list getter links the entries again. The classes declare no serialVersionUID in the lines I touch, so it still has to be checked that nobody keeps a serialized response across app versions.

A test should parse a reply with id "42" in trending and popular and "7" in recommended, set the flag on one "42" entry, and find both "42" entries true and "7" still false. It should also cover an absent list, two entries with empty ids that stay independent, and a whole response that has gone through Java serialization and still spreads the flag afterwards.

@@ -10,7 +10,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of the property home call: sliders, expos, brands and the property lists shown on the
@@ -59,6 +63,10 @@
     @Expose
     @SerializedName("propert_details")
     private List<PropertDetails> propertDetails;
+    /**
+     * Transient, so a deserialized response starts at false and links its entries again.
+     */
+    private transient boolean propertiesLinked;
 
     public String getMessage() {
         return message;
@@ -89,19 +97,52 @@
     }
 
     public List<PropertDetails> getTrending() {
+        linkSameProperties();
         return trending;
     }
 
     public List<PropertDetails> getPopular() {
+        linkSameProperties();
         return popular;
     }
 
     public List<PropertDetails> getRecommended() {
+        linkSameProperties();
         return recommended;
     }
 
     public List<PropertDetails> getPropertDetails() {
+        linkSameProperties();
         return propertDetails;
+    }
+
+    /**
+     * Groups the entries that share a property_id, so that setting the inquiry flag on one reaches
+     * all of them. Every getter that hands out entries must call this first.
+     */
+    private void linkSameProperties() {
+        if (propertiesLinked) {
+            return;
+        }
+        propertiesLinked = true;
+        Map<String, List<PropertDetails>> entriesById = new HashMap<>();
+        for (List<PropertDetails> list : Arrays.asList(trending, popular, recommended, propertDetails)) {
+            if (list == null) {
+                continue;
+            }
+            for (PropertDetails entry : list) {
+                if (entry == null || entry.propertyId == null || entry.propertyId.isEmpty()) {
+                    continue;
+                }
+                List<PropertDetails> same = entriesById.get(entry.propertyId);
+                if (same == null) {
+                    same = new ArrayList<>();
+                    entriesById.put(entry.propertyId, same);
+                }
+                same.add(entry);
+                entry.sameProperty = same;
+            }
+        }
     }
 
     /**
@@ -314,6 +355,10 @@
         @Expose
         @SerializedName("is_inquiry_done")
         private boolean _is_inquiry_done;
+        /**
+         * All entries of the reply with this property_id, this one included. Null when not linked.
+         */
+        private transient List<PropertDetails> sameProperty;
 
         public String getPropertyId() {
             return propertyId;
@@ -361,11 +406,16 @@
 
         /**
          * This is the only setter in these types, so the flag can change in place after parsing.
-         * The lists are returned by reference, so the change is seen wherever the same
-         * PropertDetails object is held.
+         * The change also reaches every other entry of the same reply with this property_id, in
+         * whichever list it stands.
          */
         public void set_is_inquiry_done(boolean _is_inquiry_done) {
             this._is_inquiry_done = _is_inquiry_done;
+            if (sameProperty != null) {
+                for (PropertDetails entry : sameProperty) {
+                    entry._is_inquiry_done = _is_inquiry_done;
+                }
+            }
         }
     }
 }
